Whiteboard announcement rows are recycled, and a row can show colors that belong to another announcement. When an announcement has no background, title color or message color, the row keeps whatever the previous announcement set. A missing color should mean the row's normal look from the layout, whichever announcement the row showed before.

Each color setter only acts when the string is non-null. setBackgroundColor, setTitleTextColor and setMessageTextColor all skip a null, so the background view and both labels keep whatever color they last had. The adapter reuses rows by casting convertView back to this class and then calls every setter with that announcement's values. So the "leave it as is" rule really means "keep the previous announcement's color". The text setters already handle recycling correctly, because they reset visibility both ways on every call. The color setters are the part that leaks state.

For an example, take a row first bound with backgroundColor "#FF0000" and titleTextColor "#FFFFFF", then reused for an announcement whose colors are all null. Today the second announcement shows a red background and a white title, which it never asked for. After the fix it shows the background and text colors the row had when it was inflated. A row that gets "#00FF00" still turns green, and a malformed string such as "00FF00" still throws IllegalArgumentException from Color.parseColor as it does today. Only the null case changes.

The fix is to record the layout's own look once and restore it whenever a null color arrives. I record it in init, because every setter already depends on init having run. The adapter probably calls init only right after inflating, but it may also call it on recycled rows. If it does, recording on every call would capture the previous announcement's colors and bring the bug back, so a flag makes sure the recording happens only the first time. For the labels, getTextColors returns a ColorStateList. setTextColor(int) swaps in a new list and leaves the saved one alone, so I can hand the saved list straight back.

The background needs more care. View.setBackgroundColor changes an existing ColorDrawable in place after mutating it, so keeping a reference to the original Drawable is not safe. A background that was already a ColorDrawable would change color under me. Keeping its ConstantState is safe, because mutate moves the drawable onto a new state and the saved one stays untouched. To restore, I call newDrawable with the view's resources and pass the result to setBackgroundDrawable. I use that method because it exists on every API level, and I suppress its deprecation warning. If there was no background, or it has no constant state, restoring sets no background at all. I also rewrite the javadoc on setBackgroundColor, because its first sentence would now be false.

A test should bind a recycled row twice, first with explicit colors and then with nulls. After the second bind, the background and both label color lists should match a freshly inflated row. A second call to init between the two binds must not change what counts as the default.

@@ -6,7 +6,9 @@
 package com.calsavan.sugarwod.ui.whiteboard;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +21,11 @@
     private View mMessageView;
     private TextView mMessageTitleTextView;
     private TextView mMessageDescriptionTextView;
+
+    private boolean mDefaultColorsSaved;
+    private Drawable.ConstantState mDefaultBackgroundState;
+    private ColorStateList mDefaultTitleTextColors;
+    private ColorStateList mDefaultMessageTextColors;
 
     public WhiteboardAnnouncementListItem(Context context) {
         super(context);
@@ -43,10 +50,20 @@
 
         mMessageTitleTextView = (TextView) findViewById(R.id.textViewMessageTitle);
         mMessageDescriptionTextView = (TextView) findViewById(R.id.textViewMessageDescription);
+
+        // Remember the layout's own colors once, so a recycled row can go back to them.
+        if (!mDefaultColorsSaved) {
+            Drawable background = mMessageView.getBackground();
+            mDefaultBackgroundState = background == null ? null : background.getConstantState();
+            mDefaultTitleTextColors = mMessageTitleTextView.getTextColors();
+            mDefaultMessageTextColors = mMessageDescriptionTextView.getTextColors();
+            mDefaultColorsSaved = true;
+        }
     }
 
     /**
-     * A null color leaves the current background. Any other string must be in a format
+     * A null color restores the background the layout gave the view, so a recycled row does not
+     * keep the previous announcement's color. Any other string must be in a format
      * Color.parseColor accepts, such as "#RRGGBB", or it throws IllegalArgumentException. Unlike
      * SugarColorManager, there is no retry with a '#' prefix.
      */
@@ -54,7 +71,17 @@
 
         if(color != null) {
             mMessageView.setBackgroundColor(Color.parseColor(color));
+        } else {
+            restoreDefaultBackground();
         }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreDefaultBackground() {
+
+        Drawable background = mDefaultBackgroundState == null
+                ? null : mDefaultBackgroundState.newDrawable(getResources());
+        mMessageView.setBackgroundDrawable(background);
     }
 
 
@@ -69,6 +96,8 @@
 
         if (color != null) {
             mMessageTitleTextView.setTextColor(Color.parseColor(color));
+        } else {
+            mMessageTitleTextView.setTextColor(mDefaultTitleTextColors);
         }
     }
 
@@ -83,6 +112,8 @@
 
         if (color != null) {
             mMessageDescriptionTextView.setTextColor(Color.parseColor(color));
+        } else {
+            mMessageDescriptionTextView.setTextColor(mDefaultMessageTextColors);
         }
     }
 
